The shared confirm dialog always shows both a cancel and a confirm button, so it cannot be used for a plain notice that only needs acknowledging. Callers should be able to ask for a confirm-only dialog, without that choice leaking into later dialogs shown by other screens.

Today show always inflates the layout and fills both buttons: tv2 (bt1) gets the False text, which defaults to "取消", and tv3 (bt2) gets the True text, which defaults to "确定". Both get click listeners. Nothing ever changes their visibility. A screen that only wants to tell the user something still ends up with a cancel button that does nothing useful, or it has to give bt1 some dummy text. Setting bt1's text to an empty string would still leave a blank, tappable area.

The obvious approach is a setter in the same chained style as setButton1Text, so a caller can write getInstance().setActivity(...).setMessages(...).setHideButton1(true).show(). The awkward part is the singleton. The header comment says every earlier value carries over to later show calls. If a hidden cancel button persisted in the same way, the logout confirmation in ZhuXiaoActivity would lose its cancel button whenever an earlier screen had hidden it, because that screen sets both texts but never the new option. I therefore make the flag apply to one show call only: show reads hideCancel, sets tv2's visibility from it, and resets it to false immediately. Every existing caller, none of which calls the new setter, keeps getting both buttons exactly as before. The header comment needs one more sentence so it stays true about this exception.

Edge cases: the dialog stays non-cancelable, so with bt1 hidden the confirm button is the only way to close it, which is what a notice wants. onClickCancel can no longer fire in that mode, and onClickDetermine still runs before the dismiss. I use View.GONE rather than INVISIBLE so the confirm button can take the freed space, assuming the layout lets it expand, which still has to be checked in item_cunrrency_windows. View is already imported.

Example: with the defaults, show() displays "取消" and "确定". After setHideButton1(true).show() only "确定" appears. A following show() with no setter call displays both again. A test should check exactly that sequence, and also that tapping bt2 in the single-button case still calls onClickDetermine and closes the dialog.

@@ -3,7 +3,8 @@
  * addClickEvents method when a listener is set, then closes the dialog. Callers chain getInstance
  * with setActivity, setMessages, the button text setters and setOnClick, then call show. Because
  * the instance is static, every value set earlier, the listener included, carries over to later
- * show calls unless it is set again.
+ * show calls unless it is set again. The one exception is hiding the cancel button, which lasts
+ * for a single show call only.
  */
 package com.cynonor.carstate.Dialog;
 
@@ -99,6 +100,19 @@
         return alertDialog;
     }
 
+    /**
+     * Whether the next show hides the cancel button bt1, leaving only the confirm button.
+     */
+    private boolean hideCancel = false;
+
+    /**
+     * Hides the cancel button bt1 for the next show call only; show resets it afterwards.
+     */
+    public ShowOk setHideButton1(boolean hide) {
+        this.hideCancel = hide;
+        return alertDialog;
+    }
+
 
     /**
      * Throws a NullPointerException if show has not run, because dialog is assigned only there.
@@ -122,6 +136,9 @@
         tv1.setText(Messages);
         tv3.setText(True);
         tv2.setText(False);
+        // Hiding applies to this show only, so later callers get both buttons again.
+        tv2.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        hideCancel = false;
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
